The Xaero waypoint sync runs a full reflective pass every 40 client ticks even when nothing has changed on either side. Each poll reads eight reflective values from every Xaero waypoint, including two for its colour, which matters only for the few waypoints that actually get copied. It then walks our own waypoint list twice, and each colour match makes one reflective call per Xaero colour. Please make the idle poll and the diff cheaper. The sync results, the recorded state and what gets saved must not change.

The tick entry point already avoids most work. Without a local change, only one call in 40 gets past the cooldown. That call goes through the whole of sync, and in a session where nobody touches waypoints that is nearly every sync that runs. So the question is what one of these idle syncs costs, and how much of that cost buys nothing.

For every Xaero waypoint, the loop over getWaypoints invokes wpTemporary, wpPurpose, wpName, wpX, wpY and wpZ. It then invokes wpColor and, on the result, colorHex. That makes eight reflective calls per waypoint. The colour goes into the Point, but the key ignores it. The theirs side only uses the colour when a waypoint is missing locally and is passed to Waypoints.addSilently. In the idle case that never happens, so a quarter of the reflective calls in the loop are wasted. With 50 Xaero waypoints, the loop makes 400 reflective calls per poll, and 100 of them are for colours nobody reads.

After the Xaero loop, sync builds ours from Waypoints.here(mc) and diffs the two maps. At the end it calls Waypoints.here(mc) a second time to build the set stored in SYNCED. That second walk is needed only when our side changed during this sync, through addSilently or removeExact. Otherwise it produces exactly the keys already in ours, because both loops skip death waypoints and build the same name@x,y,z key.

nearestColor also invokes colorHex on every WaypointColor constant each time it runs. It runs once for every local waypoint that is pushed into Xaero. The colours are enum constants and never change, so reading their hex values by reflection again and again is pure overhead. The first sync of a scope with many local waypoints pays this once per waypoint per colour constant.

My fix has four parts that work together. First, find resolves the hex of every colour constant once, into an int array kept parallel to colors. Second, nearestColor indexes that array instead of invoking anything, so it no longer throws and drops its throws clause. Third, the Xaero loop stops reading colours. Its Points carry 0, which is harmless because the key ignores colour. A small helper reads a waypoint's colour only at the moment it is copied into ours. It does this by invoking wpColor and indexing the cached array with the enum's ordinal. That works because colors comes from getEnumConstants, whose order is ordinal order, and the existing code already treats WaypointColor as an enum. Fourth, a localChanged flag is set beside addSilently and removeExact. When it stays false, the SYNCED entry is a copy of ours.keySet() instead of a second walk of Waypoints.here.

On top of that, the idle poll can skip the diff entirely. If Waypoints.revision equals lastRevision and scope equals lastScope, our side has not moved since the previous sync recorded its keys in SYNCED for this scope. If Xaero's key set also equals those recorded keys, the diff would find nothing. Every Xaero key would be in ours and every one of our keys in theirs, so nothing would be copied, removed or saved, and the stored set would be rebuilt to the same contents. Returning early right after the Xaero loop, once before is known, therefore gives the same end state. It also skips building ours and both walks of the local list. This relies on the revision counter moving on every local change. The tick gate already relies on that, and the comment about recording the revision after our own adds and removals says as much. Whether Waypoints.here can change within a scope without a revision bump still has to be checked, but the existing cooldown logic would be wrong in that case too.

I considered caching Xaero's whole waypoint list, or comparing object identity, to skip even the Xaero loop. But Xaero's set is only reachable through these reflective getters, and nothing tells us when it changes. Reading the key fields is the minimum needed to notice a deletion or an addition made on Xaero's side. I also thought about resolving the NORMAL purpose constant once and comparing by identity. The declared return type of getPurpose is not something I can be sure is the enum itself, and the name comparison is an ordinary call, not a reflective one, so it stays.

The early return must keep the null check on before. On the first sync of a scope, before is null, and the full merge has to run. It also runs when lastScope is still the initial empty string or lastRevision is still -1, because the scope or revision comparison fails then. It also runs after a sync that bailed out because the set was null. That path never records lastRevision, so a pending local change still forces a full pass, just as the comment above the null-set return describes.

The ordering around `before` moves. It is now read right after the Xaero loop and before ours is built, so the shortcut can use it. The comment explaining deletion versus copying moves with it, and it stays accurate. The xaeroChanged flag, the removal list and the save condition are untouched, so Xaero's world is still saved only when its set was modified.

Here is a worked example for colours. A Xaero waypoint "Base" at 10,64,-3 that is missing locally and not in before is copied. Today its colour comes from colorHex.invoke(wpColor.invoke(wp)) OR'd with 0xff000000. After the change, the helper takes the same hex from the cached array at the constant's ordinal and applies the same OR. So addSilently receives an identical argb, for example 0xFFFF5555 for a constant whose hex is 0xFF5555. For a local waypoint pushed the other way, with argb 0xFFFF0000, nearestColor still computes 0 + 85² + 85² = 14450 against 0xFF5555. It still lets the earlier constant win a tie, because the strict comparison and the iteration order are unchanged.

Here is a worked example for the idle poll. Suppose 50 Xaero waypoints, all already synced, and 50 matching local ones. Today the poll makes 400 reflective calls, walks the local list twice, rebuilds SYNCED and records the same revision. After the change it makes 300 reflective calls, finds that Xaero's keys equal the stored set, and returns. If someone deletes "Base@10,64,-3" in Xaero, the key sets differ, the full pass runs, and the removal reaches our side exactly as before. In that pass removeExact sets localChanged, so the stored set is rebuilt from a fresh walk.

One behavioural edge moves. If wpColor or the ordinal lookup failed for some waypoint, the failure used to surface on the first poll and turn sync off. Now it surfaces only if that waypoint is ever copied. Either way, tick catches the throwable and sets broken, so the failure mode is the same, only later. A failure while caching hexes in find happens before module is assigned, so it behaves like any other lookup failure there.

Comments need care. The block above the Xaero loop gets a note that colour is read lazily and that the Points carry 0. The comment on the SYNCED rebuild must say that the rebuild happens only after local changes and that ours' keys are reused otherwise. New javadocs describe the cached hex array and the colour helper. The Point record's comment about colour being left out of the key stays true.

A test with a fake Xaero set should pin down a few things. Two consecutive syncs with no change on either side leave SYNCED and lastRevision untouched and save nothing. A Xaero deletion after the first sync still removes the local waypoint. A copied Xaero waypoint arrives with the same ARGB as before. nearestColor picks the same constant for a tie. The existing absent-mod test keeps passing, since sharing() is untouched.

@@ -76,6 +76,11 @@
      * WaypointColor enum constants, searched by nearestColor.
      */
     private static Object[] colors;
+    /**
+     * getHex of each entry in colors, same order, read once in find so that colour lookups during a
+     * sync need no reflection.
+     */
+    private static int[] colorHexes;
 
     private XaeroCompat() {}
 
@@ -140,19 +145,31 @@
         if (set == null) {
             return;
         }
+        // Only the key fields are read here. A colour costs two more reflective calls and is needed
+        // only for a waypoint that gets copied, so it is read then; until then it stays 0, which
+        // the key ignores.
         Map<String, Object> theirObjects = new HashMap<>();
         Map<String, Point> theirs = new HashMap<>();
         for (Object wp : (Iterable<?>) getWaypoints.invoke(set)) {
             // Temporary waypoints and any whose purpose is not NORMAL are never copied or removed.
             if (!(Boolean) wpTemporary.invoke(wp) && "NORMAL".equals(((Enum<?>) wpPurpose.invoke(wp)).name())) {
                 Point p = new Point((String) wpName.invoke(wp), (Integer) wpX.invoke(wp), (Integer) wpY.invoke(wp),
-                        (Integer) wpZ.invoke(wp),
-                        0xff000000 | (Integer) colorHex.invoke(wpColor.invoke(wp)));
+                        (Integer) wpZ.invoke(wp), 0);
                 // Two Xaero waypoints with the same key collapse into one entry, and the later one
                 // wins.
                 theirs.put(p.key(), p);
                 theirObjects.put(p.key(), wp);
             }
+        }
+        // a key synced before but now missing on one side was deleted there,
+        // so it is removed on the other side; any other missing key is copied
+        Set<String> before = SYNCED.get(scope);
+        // Most syncs are the 40-tick poll with nothing changed anywhere. With the local revision
+        // and scope still those recorded by the last sync, our keys are the recorded ones, and if
+        // Xaero's keys match them too nothing below would copy, remove or save anything.
+        if (before != null && Waypoints.revision == lastRevision && scope.equals(lastScope)
+                && before.equals(theirs.keySet())) {
+            return;
         }
         Map<String, Point> ours = new HashMap<>();
         for (Waypoints.Waypoint w : Waypoints.here(mc)) {
@@ -162,10 +179,8 @@
                 ours.put(p.key(), p);
             }
         }
-        // a key synced before but now missing on one side was deleted there,
-        // so it is removed on the other side; any other missing key is copied
-        Set<String> before = SYNCED.get(scope);
         boolean xaeroChanged = false;
+        boolean localChanged = false;
         List<Object> toRemove = new ArrayList<>();
         for (Point p : theirs.values()) {
             if (ours.containsKey(p.key())) {
@@ -178,7 +193,8 @@
                 toRemove.add(theirObjects.get(p.key()));
                 continue;
             }
-            Waypoints.addSilently(mc, p.name(), p.x(), p.y(), p.z(), p.color());
+            Waypoints.addSilently(mc, p.name(), p.x(), p.y(), p.z(), theirColor(theirObjects.get(p.key())));
+            localChanged = true;
         }
         for (Object wp : toRemove) {
             removeWaypoint.invoke(set, wp);
@@ -190,6 +206,7 @@
             }
             if (before != null && before.contains(p.key())) {
                 Waypoints.removeExact(mc, p.name(), p.x(), p.y(), p.z());
+                localChanged = true;
                 continue;
             }
             // Example: "base" gives "B", and an empty name gives "W".
@@ -202,13 +219,19 @@
         if (xaeroChanged) {
             saveWorld.invoke(getIO.invoke(session), world);
         }
-        // Rebuilt after the copies and removals, so waypoints just pulled in from Xaero count as
-        // synced. The colour is 0 because the key ignores it.
-        Set<String> now = new HashSet<>();
-        for (Waypoints.Waypoint w : Waypoints.here(mc)) {
-            if (!w.death()) {
-                now.add(new Point(w.name(), w.x(), w.y(), w.z(), 0).key());
-            }
+        // Rebuilt after copies or removals on our side, so waypoints just pulled in from Xaero
+        // count as synced; the colour is 0 because the key ignores it. Without such changes our
+        // list is still the one read above, so its keys are reused.
+        Set<String> now;
+        if (localChanged) {
+            now = new HashSet<>();
+            for (Waypoints.Waypoint w : Waypoints.here(mc)) {
+                if (!w.death()) {
+                    now.add(new Point(w.name(), w.x(), w.y(), w.z(), 0).key());
+                }
+            }
+        } else {
+            now = new HashSet<>(ours.keySet());
         }
         SYNCED.put(scope, now);
         // Recording the revision after our own adds and removals keeps them from forcing another
@@ -217,12 +240,17 @@
         lastScope = scope;
     }
 
+    /** ARGB colour of one of Xaero's waypoints, read only when it is copied to our side. */
+    private static int theirColor(Object wp) throws ReflectiveOperationException {
+        return 0xff000000 | colorHexes[((Enum<?>) wpColor.invoke(wp)).ordinal()];
+    }
+
     /** Xaero's waypoint colour closest to the given one in RGB space. */
-    private static Object nearestColor(int argb) throws ReflectiveOperationException {
+    private static Object nearestColor(int argb) {
         Object best = colors[0];
         int bestDist = Integer.MAX_VALUE;
-        for (Object c : colors) {
-            int hex = (Integer) colorHex.invoke(c);
+        for (int i = 0; i < colors.length; i++) {
+            int hex = colorHexes[i];
             int dr = (hex >> 16 & 0xff) - (argb >> 16 & 0xff);
             int dg = (hex >> 8 & 0xff) - (argb >> 8 & 0xff);
             int db = (hex & 0xff) - (argb & 0xff);
@@ -231,7 +259,7 @@
             int d = dr * dr + dg * dg + db * db;
             if (d < bestDist) {
                 bestDist = d;
-                best = c;
+                best = colors[i];
             }
         }
         return best;
@@ -271,6 +299,11 @@
         wpTemporary = waypoint.getMethod("isTemporary");
         colorHex = color.getMethod("getHex");
         colors = color.getEnumConstants();
+        int[] hexes = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            hexes[i] = (Integer) colorHex.invoke(colors[i]);
+        }
+        colorHexes = hexes;
         newWaypoint = waypoint.getConstructor(int.class, int.class, int.class, String.class, String.class, color);
         module = minimapModule;
         WelroVelClient.LOGGER.info("Xaero's Minimap found, waypoints are shared");
